The member overrider is harder to read than its job deserves. The method that overrides the local member lists every plain field in between the steps whose order matters, the user association step mixes creating a missing user with running the user overrider and asks the member for its user again and again, and two constructors at opposite ends of the class do the same thing separately. Please tidy this so each step reads on its own and nothing is stated twice. Sync results, the order of operations and everything callers can use today must stay exactly as they are.

The job of overrideLocal is a short sequence: take the local and remote pair, copy the plain values, cascade into the user, then tie the member to the account. Today the second of those steps is spelled out as seven setter calls with a comment in the middle, so the two calls whose position matters, overrideAssociations and setAccount, are easy to miss at the bottom. Nothing is wrong with the result; the trouble is that the method works at two levels at once.

The same mixing shows up in overrideAssociations. It first decides whether the member has a user, creating and attaching one if not, and then points userOverrider at the pair, runs it and saves. Along the way it calls member.getUser() three times: for the null test, for setLocal and for the final update. A reader has to satisfy themselves that all three are the same user, although the method clearly means one user throughout.

The constructors are the third piece. The one without arguments passes 0 to the base class, and the one taking an int also passes 0 and never looks at its argument. They sit far apart, so the second looks as if it might do something different, and a change to the starting value would have to be made in both.

I want to move the seven setters into a private method that takes the member and the remote, leaving overrideLocal as the sequence it really is. The setters keep their present order, and the comment about upper-casing travels with the role line it explains. The account assignment stays in overrideLocal, after the cascade, because that is where it happens now: if the cascade throws, the member has not yet been given its account, and folding setAccount in with the plain fields would alter that.

For the user I want a second private method that returns the member's user, creating it when there is none. Inside it the order remains new User(0), create on the repository, then setUser, so a failure in create still leaves the member without a user. I prefer it to return member.getUser() rather than the freshly built object, because then the value handed to setLocal is still read from the member, just as today. overrideAssociations keeps that value in a local variable and uses it for both setLocal and update. The one assumption is that getUser gives the same object before and after the user overrider runs; it is probably a plain accessor, but that is worth a quick check in the entity.

An alternative would be to drop the int constructor, since its argument has no effect. It is public, though, and other code may call it. SyncModuleFactory uses the constructor without arguments and then the two setters, which says nothing about the rest of the program. So it stays, moves next to its sibling and delegates to it, with a comment saying that the argument is ignored. I make the int version call the other one and not the reverse, because passing the argument along would suggest that it counts for something. overrideAssociations likewise keeps its name, its parameters and its public final signature.

Take a first sync where the member has no user and the remote role is "admin". Under the present lines the role goes to AccountMemberRoleEnum.wrap as "ADMIN", the status goes to its wrapper untouched, a User(0) is created and attached, and the user overrider runs on it before update saves it. Under the new lines the same calls happen in the same order with the same values; only the number of getUser reads drops, from three to two. As for the constructors, new AccountMemberOverrider(7) hands 0 to the base class now and still does afterwards, by way of the constructor without arguments.

The awkward inputs behave as before too. A remote with a null memberRole still throws at toUpperCase, after the status has been set and before the remote user id is. A missing repository still fails with a NullPointerException within the association step: at create when the member has no user, and at update when it has one, by which time the user overrider has already run.

A test for this should pin the sequence more than the fields. With a recording repository, I would check that a member without a user leads to one create followed by one update on the same object, that a member with a user leads to an update and no create, and that the account is set only once the cascade has finished. One assertion that a lower-case role is still accepted would guard the comment that moves with it.

@@ -23,11 +23,27 @@
         super(0);
     }
 
+    // The argument is ignored; both constructors start the base overrider at 0.
+    public AccountMemberOverrider(int i) {
+        this();
+    }
+
     @Override
     public void overrideLocal() {
         AccountMember member = getLocal();
         AccountMemberRemote remote = getRemote();
 
+        copyMemberFields(member, remote);
+        // Needs the user repository and overrider set, or this call throws NullPointerException.
+        overrideAssociations(member, remote);
+
+        // The member is tied to the account held by the base overrider, not looked up by the
+        // remote account id.
+        member.setAccount(getAccount());
+    }
+
+    /** Copies the member's plain values and remote ids; its user and account are set elsewhere. */
+    private void copyMemberFields(AccountMember member, AccountMemberRemote remote) {
         member.setRemoteId(remote.remoteId);
         member.setRemoteCreatedAt(remote.createdAt);
         member.setRemoteUpdatedAt(remote.updatedAt);
@@ -39,12 +55,6 @@
         member.setMemberRole(AccountMemberRoleEnum.wrap(remote.memberRole.toUpperCase()));
 
         member.setRemoteUserId(remote.userId);
-        // Needs the user repository and overrider set, or this call throws NullPointerException.
-        overrideAssociations(member, remote);
-
-        // The member is tied to the account held by the base overrider, not looked up by the
-        // remote account id.
-        member.setAccount(getAccount());
     }
 
     /**
@@ -52,15 +62,21 @@
      * this pair, runs it, then saves the user. The member row itself is not saved here.
      */
     public final void overrideAssociations(AccountMember member, AccountMemberRemote remote) {
+        User user = getOrCreateMemberUser(member);
+        userOverrider.setLocal(user);
+        userOverrider.setRemote(remote.user);
+        userOverrider.overrideLocal();
+        usersLocalRepository.update(user);
+    }
+
+    /** Returns the member's user, first creating and attaching an empty row if it has none. */
+    private User getOrCreateMemberUser(AccountMember member) {
         if (member.getUser() == null) {
             User user = new User(0);
             usersLocalRepository.create(user);
             member.setUser(user);
         }
-        userOverrider.setLocal(member.getUser());
-        userOverrider.setRemote(remote.user);
-        userOverrider.overrideLocal();
-        usersLocalRepository.update(member.getUser());
+        return member.getUser();
     }
 
     @Override
@@ -77,8 +93,4 @@
     public void setUsersLocalRepository(UsersLocalRepository usersLocalRepository) {
         this.usersLocalRepository = usersLocalRepository;
     }
-
-    public AccountMemberOverrider(int i) {
-        super(0);
-    }
 }
